The user list and the role list fetched from the server are written to the local database whenever the request succeeds. Nothing checks whether the same account is still logged in when the reply arrives. If a user logs out or switches accounts while a request is in flight, the previous account's list or roles are stored and later served from the cache as if they belonged to the new account. A late reply should only update the cache if the account that sent the request is still the current one. The caller should still be told about the reply as it is today.

Both network paths in the manager share one pattern. `requestRoleList` and the private `requestUserList` each pass an anonymous callback to `mUserNetwork`. On HTTP success, that callback queues `replaceRoleList` or `replaceUserList` on `mUserDatabase` and then forwards the list to the caller's callback. The storage calls take only the list. They carry no account, and the callback reads no account either. So whatever arrives is written as the current cache, whoever is logged in at that moment.

The class already treats the account from `AppMgrUtils.getInstance().getAccount()` as the key of the local data. The own-profile record is stored and read under it. The login screen also works with several stored users through `getUserLast` and `addUser(user, "1")` / `addUser(..., "2")`, so switching accounts is a normal flow.

An HTTP reply can take seconds. If the account changes in that window, the reply for the old session lands after the new one has started. It then replaces the new account's cached user list or roles. The next `deliveryUserList` returns that foreign list through `onUserListDBSuccess` before the fresh HTTP result corrects it. The roles may stay wrong until the next successful role request.

Changing the storage calls to take an account would be cleaner, but those signatures belong to the database class, and the stored format is not mine to change here. Dropping the reply entirely would also avoid the bad write. However, it would change what callers hear, and the caller asked for that data and may still be on screen. So I keep the caller notification exactly as it is, and I only make the database write conditional.

Each request records the account current at the moment it is sent. On success, the write happens only if the current account still equals that recorded one. For the user list, the account is taken at the start of `requestUserList`, just before `mUserNetwork.requestUserList`. That request most likely runs under the session current at that point, even though it follows the database read in `deliveryUserList`. For roles, it is taken at the start of `requestRoleList`.

The comparison sits in a small private helper shared by both paths. It compares the recorded account with a fresh read from `AppMgrUtils`, and two nulls count as equal. That matters when nobody is logged in: today a reply is stored in that state, and it must keep being stored, since refusing it would be a new restriction that has nothing to do with account switching. A recorded null against a non-null current account, or the reverse, counts as a change. Failure callbacks touch no storage, so they stay as they are.

Take two examples. First, the request is sent while the account is "ann" and the reply arrives while it is still "ann". Today the list is stored and forwarded, and with the new lines it is also stored and forwarded. Second, the request is sent as "ann", the user switches to "bob", and the reply arrives. Today `replaceUserList` stores ann's list as the cache bob will read, and the caller gets `onUserListHTTPSuccess` with it. With the new lines, nothing is stored, and the caller still gets `onUserListHTTPSuccess` with the same list. The role path behaves the same way with `replaceRoleList` and `onRoleListHTTPSuccess`.

The class header comment says the network results are queued for storage before being passed on, and the comment in the role success branch says the write is only queued. Both need to say that the write is now skipped after an account change. The existing test that calls `deliveryUserList` with an unchanged account should see no difference. A new test should change the account between sending the request and delivering the reply, and check that the stored list is untouched while the callback still fires. A second test should cover null on both sides, where the reply must still be stored.

@@ -3,8 +3,10 @@
  * for local storage. Most methods simply forward to one of the two. deliveryUserList combines
  * them: it first returns the cached database list if it is not empty, then always fetches from the
  * network. The network result is queued for storage before being passed on, and requestRoleList
- * likewise stores roles on HTTP success. The own-profile record is keyed by the current account
- * read from AppMgrUtils.
+ * likewise stores roles on HTTP success. In both cases the result is stored only if the current
+ * account read from AppMgrUtils is still the one that was current when the request was sent; the
+ * caller is notified either way. The own-profile record is keyed by the current account read from
+ * AppMgrUtils.
  */
 package com.dramerio.model.user.model;
 
@@ -166,12 +168,17 @@
 
     @Override
     public void requestRoleList(final IRoleListCallback<List<IUserList>> callback) {
+        // Remembers which account sent the request, so a reply that arrives after a logout or an
+        // account switch is not stored as the new account's roles.
+        final String account = AppMgrUtils.getInstance().getAccount();
         mUserNetwork.requestRoleList(new IRoleListCallback<List<IUserList>>() {
             @Override
             public void onRoleListHTTPSuccess(List<IUserList> iUserLists) {
                 // The write to the database is only queued, so it may not have finished when the
-                // caller's success callback runs.
-                mUserDatabase.replaceRoleList(iUserLists);
+                // caller's success callback runs. It is skipped when the account has changed since
+                // the request was sent; the caller is still notified.
+                if (isCurrentAccount(account))
+                    mUserDatabase.replaceRoleList(iUserLists);
                 if (callback != null)
                     callback.onRoleListHTTPSuccess(iUserLists);
             }
@@ -199,11 +206,14 @@
      */
     private void requestUserList(final IUserListCallback<List<IUserList>> callback) {
         // The inner onUserListDBSuccess is left empty because this path reports only HTTP results.
-        // Success queues the list for storage before notifying the caller.
+        // Success queues the list for storage before notifying the caller, but only if the account
+        // that sent the request is still the current one; the caller is notified either way.
+        final String account = AppMgrUtils.getInstance().getAccount();
         mUserNetwork.requestUserList(new IUserListCallback<List<IUserList>>() {
             @Override
             public void onUserListHTTPSuccess(List<IUserList> iUserLists) {
-                mUserDatabase.replaceUserList(iUserLists);
+                if (isCurrentAccount(account))
+                    mUserDatabase.replaceUserList(iUserLists);
                 if (callback != null)
                     callback.onUserListHTTPSuccess(iUserLists);
             }
@@ -221,4 +231,15 @@
         });
     }
 
+    /**
+     * 判断请求发出时的账号是否仍是当前账号
+     */
+    private static boolean isCurrentAccount(String account) {
+        // Two null accounts count as the same, so storing while nobody is logged in works as before.
+        String current = AppMgrUtils.getInstance().getAccount();
+        if (account == null)
+            return current == null;
+        return account.equals(current);
+    }
+
 }
